The home banner does more work than it needs to while it sits on screen. Each page turn restyles every dot in the indicator row, although only two dots ever change. With a single slide, the paging timer keeps waking up every few seconds and does nothing. It also keeps running while the window is hidden, for example behind another activity.

The banner should restyle only the dots that change. It should not schedule turns when there is nothing to turn. It should stop turning while the window is hidden and pick up again once the window is visible, including after the banner is attached again.

The banner has two paths that run again and again for as long as the home screen lives. The first is the `next` runnable, which fires every `PAGE_TIME` (4000 ms) and turns the pager one page. The second is the `onPageSelected` callback that follows every turn, whether the timer made it or a swipe did. Both do work that serves no purpose in common cases, and neither is expensive alone. Together they keep the main thread busy for nothing, for as long as the fragment is alive.

In `onPageSelected`, the listener walks every child of `dots` and calls `setBackgroundResource` on each one. It picks `message_read` for the selected index and `message_no_read` for the rest. Each of those calls resolves the resource, builds a drawable, swaps it in and invalidates the child, and may request a layout if the padding differs. With five dots, a turn from page 2 to page 3 makes five such calls. Only dot 2 (going dark) and dot 3 (lighting up) actually change. The other three get a drawable identical to the one they already had.

The fix is to remember which dot is lit and restyle just the old one and the new one. I keep this in a `selectedDot` field. The field starts at -1, meaning the row's current state is unknown. I cannot assume how the fragment painted the dots before installing them. The present code covers for that by always repainting the whole row, so the first selection after installing still does a full pass. After that, only two calls are made per turn, and none when the position equals the remembered one. In the five-dot example, the first turn still costs five calls and every later turn costs two. `setViewPagerViews` resets `selectedDot` to -1 after `setAdapter`, so a second install with a new row starts from a full pass again. A small static `setDot` helper bounds-checks the index against `getChildCount()`. That way, a page index with no matching dot is simply skipped, as the old loop skipped it by never reaching it.

The runnable's own comment admits the second waste. With one view, it "stays put but keeps re-posting". A banner with a single slide therefore wakes the main thread every 4000 ms forever and never moves. I make the runnable return without re-posting when `views` is null or has fewer than two entries. I also put the scheduling in one place, `startPaging`. That method removes any pending `next` and posts it only if there are at least two views. With one view, `setViewPagerViews` now posts nothing at all, where it used to post a timer that never stopped.

`startPaging` also replaces the two copies of `removeCallbacks(next); postDelayed(next, PAGE_TIME);` in `setViewPagerViews` and in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. It keeps the existing guarantee that repeated calls never run two timers, because it always removes first. ACTION_DOWN still only calls `removeCallbacks(next)`, so a finger on the banner still pauses paging. The tap check against `touchSlop` and the fall-through into ACTION_CANCEL are left alone.

The third waste is the timer running while nobody can see the banner. `onDetachedFromWindow` stops it, but a window that is merely hidden stays attached. Another activity on top or the screen going off are such cases, and the pager keeps turning pages and restyling dots there. I override `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` removes `next`, and `VISIBLE` calls `startPaging`. A side effect matters here. The framework reports window visibility when a view is attached, so a banner detached and attached again now resumes paging. Today it stays frozen after reattachment until a lifted finger or a new install posts `next` again. The banner lives in a list header in the index fragment, so that case is probably real. I mention the resumption in the task because a user would notice it.

I considered caching the two drawables and calling `setBackgroundDrawable` instead. The cost per call is not the main issue, though, and sharing one drawable instance between several views brings its own state problems. Cutting the number of calls is simpler and stays in the file's style. I also considered letting the runnable check `getWindowVisibility()` on every tick. That still wakes the thread every 4000 ms. Removing the callback when the window hides means there is nothing queued at all.

Edge cases follow. `onWindowVisibilityChanged` can run before `setViewPagerViews` has installed anything. `startPaging` then sees null `views` and posts nothing, and the later install starts the timer itself. A finger lifted while the window is hidden cannot happen, so the touch path never restarts paging behind a hidden window. If the window becomes visible while a finger is still down, paging restarts slightly early. That costs one possible turn and matches what a lifted finger would do anyway. `onDetachedFromWindow` keeps its `removeCallbacks(next)`, and its comment stays true.

Callers see the same surface. `setOnSingleTouchListener` and `setViewPagerViews(views, pointGroup)` keep their signatures, and `Banner.OnSingleTouchListener` is unchanged. The single-touch report still passes `getCurrentItem()`. The dot styling after every selection still ends with exactly one `message_read` dot at the selected index, provided the row was only ever restyled through the banner. If the fragment repaints dots on its own between turns, only the two touched dots would be corrected. I expect it does not, but that still has to be checked in the index fragment.

The file's header comment describes the life cycle of the runnable. It needs to say that paging only runs with at least two pages, that a hidden window also stops it, and that the dot row is restyled incrementally. I update it to say so.

A test should pin down several things. After installing one view, advancing the main looper by several `PAGE_TIME` periods leaves no pending `next` and keeps the item at 0. With three views, advancing by 4000 ms moves from 0 to 1, and from page 2 it wraps to 0. After a window visibility change to `GONE`, no turn happens however long the looper runs, and changing back to `VISIBLE` resumes it. With five dots, a turn from 2 to 3 leaves dot 3 alone on `message_read`.

@@ -1,8 +1,9 @@
 /*
- * Drives an auto-advancing ViewPager. The next runnable turns one page and re-posts itself;
- * setViewPagerViews installs the pages and starts it, touches pause it until the finger lifts, and
- * detaching stops it. A page listener keeps the dot row in step, and a short tap with little
- * movement is reported with the current index.
+ * Drives an auto-advancing ViewPager. The next runnable turns one page and re-posts itself while
+ * there are at least two pages; setViewPagerViews installs the pages and starts it, touches pause it
+ * until the finger lifts, a hidden window or detaching stops it, and showing the window again resumes
+ * it. A page listener keeps the dot row in step by restyling only the dots that change, and a short
+ * tap with little movement is reported with the current index.
  */
 package com.torbebex.bo.ui.widget;
 
@@ -35,14 +36,17 @@
 	private List<View> views;
 	private float downX, downY;
 	private final int touchSlop;
+	// Index of the dot currently styled as message_read, or -1 when the row has not been painted yet.
+	private int selectedDot = -1;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps round: with three views on page 2 it goes to (2+1)%3 = 0; with one view it
-			// stays put but keeps re-posting.
-			if (views != null && views.size() > 1)
-				setCurrentItem((getCurrentItem() + 1) % views.size());
+			// Wraps round: with three views on page 2 it goes to (2+1)%3 = 0. With fewer than two
+			// views there is nothing to turn, so the loop ends instead of waking for nothing.
+			if (views == null || views.size() < 2)
+				return;
+			setCurrentItem((getCurrentItem() + 1) % views.size());
 			postDelayed(this, PAGE_TIME);
 		}
 	};
@@ -62,16 +66,35 @@
 			if (v instanceof ImageView)
 				((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setAdapter(new IndexViewPagerAdapter(views));
+		selectedDot = -1;
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.getChildCount(); i++)
-					dots.getChildAt(i).setBackgroundResource(i == position ? R.drawable.message_read : R.drawable.message_no_read);
+				// The first selection paints the whole row; after that only the dot going dark and
+				// the dot lighting up are restyled.
+				if (selectedDot < 0) {
+					for (int i = 0; i < dots.getChildCount(); i++)
+						setDot(dots, i, i == position);
+				} else if (selectedDot != position) {
+					setDot(dots, selectedDot, false);
+					setDot(dots, position, true);
+				}
+				selectedDot = position;
 			}
 		});
-		// Removing first keeps repeated calls from running two timers at once.
+		startPaging();
+	}
+
+	private static void setDot(LinearLayout dots, int index, boolean on) {
+		if (index >= 0 && index < dots.getChildCount())
+			dots.getChildAt(index).setBackgroundResource(on ? R.drawable.message_read : R.drawable.message_no_read);
+	}
+
+	private void startPaging() {
+		// Removing first keeps repeated calls from running two timers at once; a single page gets no timer.
 		removeCallbacks(next);
-		postDelayed(next, PAGE_TIME);
+		if (views != null && views.size() > 1)
+			postDelayed(next, PAGE_TIME);
 	}
 
 	@Override
@@ -90,11 +113,21 @@
 				onSingleTouchListener.onSingleTouch(getCurrentItem());
 			// fall through: paging goes on after the finger leaves
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(next);
-			postDelayed(next, PAGE_TIME);
+			startPaging();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no turns; paging resumes when it shows again, which also covers a
+		// banner attached to a window anew.
+		if (visibility == VISIBLE)
+			startPaging();
+		else
+			removeCallbacks(next);
 	}
 
 	@Override
